When the onRequestEnd hook returns null, xRequestInlined resends the request exactly once and then uses the second response without asking the hook again. A caller whose backend needs a few attempts cannot ask for more, and a caller who must never send twice cannot prevent the resend. Let each call choose how many resends are allowed, with one as the default so existing calls behave as they do now. The hook should judge every response except that of the last permitted resend. If no resend is allowed, a null answer should fail the request through onRequestError and a thrown error.

The onRequestEnd hook has three answers. True lets the response continue, false fails the request, and null asks for the request to be sent again. The first two are complete, but null is tied to a fixed policy: the code builds one retryRequestPromise, awaits it, and takes its response as final. Nothing in the signature lets the caller influence that number.

The cause is structural. The hook is invoked once, its answer is stored in onEnd, and the resend is a straight-line branch after it. The second response is assigned to response and goes directly to the check on response.data, so the hook never gets to say that this second response is also unsatisfactory. To allow more resends, the question to the hook and the resend have to sit in a loop.

Take a hook that returns null for status 503 and true otherwise, and a server that answers 503, 503 and then 200. Under the present code the first 503 gives null, the request is sent again, and the second 503 becomes response without another question. The 200 is never reached, because no third request is sent. With a limit of 3, the hook sees the first 503 and returns null, sees the second 503 and returns null again, and then sees the 200 and returns true. The loop breaks with the 200 as response after two resends, and the third permitted resend stays unused.

The limit becomes a last parameter, maxRetries, with a default of 1. I prefer a parameter to a new field on XOptions or XBaseRequestOptions, because those types belong to the request module and this function only consumes them. A trailing parameter with a default also means that a call with the present three arguments still compiles and keeps its meaning.

The default has to reproduce today's behaviour exactly, and that settles a less obvious question: what happens to the response of the last permitted resend. Today the single resend's response skips the hook. If I asked the hook about every response, a hook that returns null twice would fail under the default, where today the second response goes on to the data check. So the rule is that onRequestEnd judges every response except that of the last permitted resend. For a limit of 1 this is the present behaviour, and for larger limits it is the same rule applied later.

This rule has a consequence that callers should know about. If the server in the example answers 503 four times and the limit is 3, the hook returns null for the first three responses and the fourth is accepted without being asked about. It then goes to the data check like any other response. I considered failing in that case, but then a limit of 1 would follow a different rule from a limit of 2, or the default would change. The comments at the top of the file and beside the hook state the rule plainly.

A limit of 0 needs its own decision. By the rule alone one could argue that the first request is the last one permitted and should skip the hook, but then true and false would be ignored too, which would be wrong. Instead the first response is always judged, and a null answer with no resend available is a failure. It takes the same route as false: the loading dialog is hidden if loading is true, onRequestError receives a UniError carrying the response's status code together with the response, and a UTSError is thrown.

For example, with a limit of 0 and a hook that returns null for status 401, the present code has no such setting and sends a second request. The new code sends one, calls onRequestError with code 401, and throws with a message saying that onRequestEnd asked for a retry but none is allowed. That message differs from the one for false, so a caller can tell a rejected response from a forbidden resend. A negative limit behaves like 0, because the comparison is retryCount >= maxRetries and retryCount starts at 0.

The loop cannot reach that failure for a positive limit. After each successful resend, askOnEnd is set to retryCount < maxRetries, so the loop ends once the last permitted resend has been answered. With a limit of 1, retryCount becomes 1 after the first resend, 1 < 1 is false, and the hook is not called again. With a limit of 3 the hook can be called at most three times, once for the first response and once for each of the first two resends.

A transport failure during a resend keeps its present treatment. When resp_retry.error is set, the dialog is hidden, onRequestError is called with the error and null, and a UTSError with the error's message is thrown. It does not use up one resend and try the next, because null from onRequestEnd is the only thing that asks for a resend, and a failed transport has no response to show that hook. Retrying network errors would be a separate feature that changes what happens to the first request too.

The options also need care. Today the resend passes the options that already went through onRequest through that hook once more, and keeps the result in an inner val that shadows the outer variable. With several resends I assign to the outer options instead, so each resend starts from what the previous one used. For one resend the values are the same as now. A hook that refreshes a header works unchanged, but a hook that appends something to the url appends it once per resend, just as it already does on the present single resend.

Sending now happens from two places, and the second one can run several times, so the long request call should exist only once. I turn the first promise into a local function, sendRequest, which returns a new promise on each call. It has to be local because it reads the options variable, whose current value is what each send needs. It also avoids spelling out the type that assignConfig returns, which this function otherwise leaves to inference. Both outcomes still resolve the promise, so the manual error checks stay as they are.

I leave out a pause between resends. Resends follow immediately today, and a fixed pause would slow down existing callers, while a configurable one would be a second option with its own questions. A caller that wants to wait can probably do so in onRequestEnd, since its result is awaited before the code acts on it.

Tests should pin the default first: a hook that always returns null gives two sends, one call to onRequestEnd, and the second response as the one carried on. With a limit of 3 and the same hook there should be four sends and three calls to onRequestEnd, with onRequest called once before every send. A sequence of null and then true should stop after two sends, and null followed by false should fail with the second response's status code. A limit of 0 needs two cases: null sends once, calls onRequestError once and throws, while true continues normally. Finally, a transport error on the second of three resends should throw at once, without a further send.

@@ -1,7 +1,9 @@
 /*
  * Sends one request through caller-supplied hooks and returns the onSuccess result or throws. The
  * merged options pass through onRequest, then onRequestEnd decides on the response: true
- * continues, false fails, and null resends once with the options passed through onRequest again.
+ * continues, false fails, and null resends with the options passed through onRequest again, at
+ * most maxRetries times. onRequestEnd judges every response except that of the last permitted
+ * resend, which is used as it is. With maxRetries 0 nothing is resent and null fails.
  * The body must be non-null and pass onRequestMonitor. Each failure hides the loading dialog if it
  * was shown, runs an error hook and throws a UTSError.
  */
@@ -29,7 +31,9 @@
 suspend fun xRequestInlined(
 	instanceConfig: XOptions,
 	baseOptions: XBaseRequestOptions,
-	xRequestOptions: XRequestOptions<Any, Any>
+	xRequestOptions: XRequestOptions<Any, Any>,
+	// How many times a null from onRequestEnd may resend the request; 0 or less forbids it.
+	maxRetries: Int = 1
 ): Any? {
 	val type = object : TypeToken<Any>() {}.getType()
 	// 逻辑开始
@@ -48,7 +52,7 @@
 
 	//请求发送前处理
 	val onRequest = xRequestOptions.onRequest
-	//请求结束后处理
+	//请求结束后处理，除最后一次允许的重试外，每次响应都会调用
 	val onRequestEnd = xRequestOptions.onRequestEnd
 	//请求错误后处理
 	val onRequestError = xRequestOptions.onRequestError
@@ -62,8 +66,9 @@
 	// 发送请求前的处理逻辑
 	options = onRequest(options)
 
-	// 执行第一次请求
-	val requestPromise = UTSPromise<XAllResponse<Any>> { resolve, reject ->
+	// Sends the request with the current value of options, so a resend only has to update options
+	// before calling this again.
+	fun sendRequest(): UTSPromise<XAllResponse<Any>> = UTSPromise<XAllResponse<Any>> { resolve, reject ->
 		request(RequestOptions<Any>(url = options.url, data = options.data, header = options.header, method = options.method, timeout = options.timeout, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, success = fun(res: RequestSuccess<Any>) {
 				// Both outcomes resolve the promise, with the other side null, so the await does
 				// not throw and the error is checked by hand.
@@ -72,7 +77,9 @@
 				resolve(XAllResponse(null, err))
 		}))
 	}
-	val resp = await (requestPromise) as XAllResponse<Any>
+
+	// 执行第一次请求
+	val resp = await (sendRequest()) as XAllResponse<Any>
 
 	// 处理第一次请求结果
 	if (resp.error != null) {
@@ -86,49 +93,52 @@
 	var response = resp.response!!
 
 	// 请求结束（成功）后的处理逻辑
-	val onEnd = await (onRequestEnd.invoke(response)) as Boolean?;
-	var retryRequestPromise: UTSPromise<XAllResponse<Any>>? = null;
+	// On false, the response status code becomes the error code, for example 500; null resends
+	// the request if a retry is allowed; true falls through to the data check.
+	var retryCount = 0
+	var askOnEnd = true
+	while (askOnEnd) {
+		val onEnd = await (onRequestEnd.invoke(response)) as Boolean?;
+		if (onEnd == false) {
+			if (loading == true) {
+				hideLoading();
+			}
+			val iError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+			onRequestError.invoke(iError, response)
+			throw UTSError(iError.errMsg)
+		}
+		if (onEnd == true) {
+			break
+		}
 
-	// On false, the response status code becomes the error code, for example 500; null prepares
-	// one retry; true falls through to the data check.
-	if (onEnd == false) {
-		if (loading == true) {
-			hideLoading();
+		// onEnd is null here. Only a maxRetries of 0 or less can fail this check, because the
+		// loop ends after the last permitted resend.
+		if (retryCount >= maxRetries) {
+			if (loading == true) {
+				hideLoading();
+			}
+			val iError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd asked for a retry but none is allowed")
+			onRequestError.invoke(iError, response)
+			throw UTSError(iError.errMsg)
 		}
-		val iError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-		onRequestError.invoke(iError, response)
-		throw UTSError(iError.errMsg)
-	} else if (onEnd == null) {
+
 		// 发送请求前的处理逻辑
-		val options = onRequest(options)
-		// 申请二次请求
-		retryRequestPromise = UTSPromise<XAllResponse<Any>> { resolve, reject ->
-			request(RequestOptions<Any>(url = options.url, data = options.data, header = options.header, method = options.method, timeout = options.timeout, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, success = fun(res: RequestSuccess<Any>) {
-					// The retry resolves like the first request, is sent only once, and its
-					// response skips onRequestEnd.
-					resolve(XAllResponse(res, null))
-			}, fail = fun(err: IUniError) {
-					resolve(XAllResponse(null, err))
-			}))
-		};
-	}
-
-	//结果监控
-	//进行重试的话
-	if (retryRequestPromise != null) {
-		// 执行第二次请求
-		val resp_retry = await (retryRequestPromise) as XAllResponse<Any>
-		// 处理第二次请求结果
+		options = onRequest(options)
+		// 执行重试请求
+		retryCount++
+		val resp_retry = await (sendRequest()) as XAllResponse<Any>
+		// 处理重试请求结果
 		if (resp_retry.error != null) {
 			if (loading == true) {
 				hideLoading();
 			}
 			onRequestError.invoke(resp_retry.error!!, null)
 			throw UTSError(resp_retry.error!!.errMsg);
-		} else {
-			//如果第二次请求成功,就选择第二次请求结果来进行
-			response = resp_retry.response!!
 		}
+		//如果重试请求成功,就选择重试请求结果来进行
+		response = resp_retry.response!!
+		// The response to the last permitted resend skips onRequestEnd.
+		askOnEnd = retryCount < maxRetries
 	}
 
 	//二次监听内容结果
